The ten-minute payment countdown starts over whenever the transfer screen is recreated, for example after a rotation, or when the system reclaims the app while the user is away and then brings it back. It again shows ten minutes minus the time spent on the confirm page, however long the user has already been here. An order that has run out can therefore look payable again, and the user may send money for it.

The countdown should carry on with the time really left, and show the timed-out state at once if that time is over. Offline orders, which show no countdown, should look as they do now.

The countdown is built inside initView. Its length is ten minutes minus the timeMillionPassed extra, and it begins at the moment the timer is created. Nothing else feeds into that length, so the screen has no record of when the countdown first began or when it is due to end.

That is fine for the first showing and wrong for every later one. When Android recreates an activity it hands the new instance the same intent, so timeMillionPassed still holds the value from the day the order was opened. The time the user has spent on this screen appears nowhere in it. The new instance does the same subtraction, gets the same length, and counts from the top.

Recreation is not exotic here. A rotation probably causes it, unless the manifest opts out, which still has to be checked. More important, this is a screen people leave in order to pay somewhere else, and that is just when the system may reclaim the process. Coming back then builds a new instance from the saved state, and the countdown is full again.

Take an order with timeMillionPassed of 60,000. The timer gets 540,000 ms, about nine minutes. Five minutes later the screen is recreated. The present lines compute 540,000 again and show about nine minutes, although only four are left. If the user comes back to a recreated screen after twelve minutes, the result is worse: the order ran out three minutes ago, yet the screen offers nine more minutes instead of the timed-out text.

What I need to remember is the end of the countdown as a fixed moment, not a remaining duration. A saved duration would be stale as soon as it is written, because time goes on between saving and restoring, and that gap is the very time the user spends elsewhere. With a fixed end, the time left is always the end minus now, however long the gap was. I keep it in a payDeadline field.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user or the network changes the date, and it is shared by all processes since boot, so a value written before the process is killed still makes sense afterwards. CountDownTimer measures against the same clock. The value loses its meaning after a reboot, but saved instance state of this kind does not outlive a reboot either. The wall clock would survive one, at the price of letting a date change stretch or cut the payment window, which is a bad trade.

For storage, onSaveInstanceState is the right place. Writing an adjusted timeMillionPassed back into the intent is tempting, since the code already reads it from there, but changes made to the intent object in memory are not something I can rely on once the process is gone. Retaining an object across configuration changes has the same hole. A static field would have it too, and would also mix up two orders. The saved state belongs to one activity instance with its own intent, so the deadline always stays with its order.

The restore has to come before super.onCreate. Nothing in onCreate calls initView directly, so the base class probably calls it during its own onCreate. If I read the bundle after the super call, the countdown would by then have been started from the intent and the restored value would arrive too late. Reading it first is correct whichever way the base class orders things, because it only sets a field.

I move the timer into its own startCountDown method. On the first run payDeadline is 0, so it reads timeMillionPassed and sets the deadline to now plus what is left of the limit. On a recreated screen the deadline is already there and the extra is not consulted. In both cases the timer gets the deadline minus the current time. In the example, recreation after five minutes gives about 240,000 ms, so the display goes on from about four minutes. After twelve minutes the length is about minus 180,000, CountDownTimer calls onFinish straight from start, and the user sees 已超时，请重新申请 with 00:00.

Using 0 for "not set yet" is only safe if a real deadline can never be 0. A very large timeMillionPassed on a freshly booted device could push the sum to zero or below, so I clamp the remaining part with Math.max before adding it. With timeMillionPassed of 700,000 the present lines create a timer of minus 100,000 ms, which finishes at once. With the clamp the deadline is simply now, the length is zero or a hair below, and the timer also finishes at once. The visible result is the same.

The countdown starts from the branch for orders that are not offline. Offline orders hide both tvHintCountdown and tvTimeLeft, and the timer only ever writes to those two views, so running it for them has no visible effect today. Leaving it out also means an offline order never gets a deadline, and onSaveInstanceState then has nothing to store. The remark above the parsing code says the countdown starts even after a parse failure. That stays true only for online orders, so I reword it, and the class comment gains a sentence about the saved end.

The tick formatting and the two timeout texts stay exactly as they are, as does the one-second interval. The present block also contains a bare read of notShowName whose result is thrown away. It does nothing, so I do not carry it into the new method. The timer still lives in the countDownTimer field, so the existing cancellation in onDestroy applies to it unchanged, which matters because each recreation leaves an old instance behind whose ticks must stop.

For the rest of the program nothing moves. The dagger component injects this activity by type and the view binding class is generic over it, and neither depends on private fields or a private method. The extras keep their names and meanings, so whoever opens the screen passes what it passes today. The new bundle key is private to this screen. State saved by an older build has no such key, and in that case the deadline is worked out from the intent as on a first launch.

A test should open the screen with timeMillionPassed of 60,000, advance the clock five minutes, recreate the activity, and check that about four minutes are shown, not nine. A second should advance past the limit before recreating and expect 00:00 with the timed-out text immediately. Two more are worth having: recreating twice in a row, to show that the deadline is saved again by an instance that only restored it, and an offline order, to show that both countdown views stay hidden before and after recreation.

@@ -3,7 +3,8 @@
  * details are parsed from the PayApplyBean JSON in the "info" extra. The "payType" extra selects
  * one of three layouts: "27", one of "28", "26" or "25", and everything else. Tapping a detail
  * copies it to the clipboard and usually opens WeChat or Alipay. A ten-minute countdown, shortened
- * by the time already spent on the confirm page, is shown for online orders. Offline orders
+ * by the time already spent on the confirm page, is shown for online orders. Its end is kept in the
+ * saved instance state, so a recreated screen goes on with the time that is left. Offline orders
  * instead show a commit button, which sends the order number to OrderPresenter. The timer is
  * cancelled in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -126,6 +128,21 @@
      * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown in milliseconds. The time spent on the confirm page counts
+     * towards it.
+     */
+    private static final long PAY_TIME_LIMIT = 10 * 60 * 1000;
+    /**
+     * Key of payDeadline in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime. It is 0 until
+     * the countdown is first started, and stays 0 for offline orders. A fixed moment is kept, not
+     * the time left, because time also passes while the screen does not exist.
+     */
+    private long payDeadline = 0;
 
     /**
      * Launches an app from a URI. The BROWSABLE category plus a cleared component mean only
@@ -167,8 +184,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the deadline is known by the time initView
+        // starts the countdown.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no deadline to keep.
+        if (payDeadline != 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
     }
 
     @Override
@@ -193,7 +224,8 @@
             }
 
             // Everything from here to the remark check is inside one try. Any parse or null
-            // failure skips the rest of the field setup, but the countdown below still starts.
+            // failure skips the rest of the field setup, but an online order's countdown still
+            // starts.
             PayApplyBean datas = JsonUtils.getGson().fromJson(getIntent().getStringExtra("info"), PayApplyBean.class);
 
 
@@ -290,41 +322,15 @@
             e.printStackTrace();
         }
 
-        // Elapsed milliseconds on the confirm page, or 0 when the extra is absent. The timer
-        // length below subtracts it from 600,000.
-        long timeMillionPassed = getIntent().getLongExtra("timeMillionPassed", 0);
-        getIntent().getIntExtra("notShowName", 0);
-        // 10 minutes, minus the time already spent on the confirm page
-        countDownTimer = new CountDownTimer((10 * 60 * 1000) - timeMillionPassed, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // For example, 545,300 ms left gives min 545300/60/1000 = 9 and sec 545 % 60 = 5,
-                // so the display reads "09:05". Each value below 10 is zero-padded by hand.
-                long min = millisUntilFinished / 60 / 1000;
-                long sec = (millisUntilFinished / 1000) % 60;
-
-                tvTimeLeft.setText((min < 10 ? ("0" + min) : (min + "")) + ":" + (sec < 10 ? ("0" + sec) : (sec + "")));
-            }
-
-            @Override
-            public void onFinish() {
-                // On timeout only the text changes; the commit button and detail views stay
-                // usable.
-                tvHintCountdown.setText("已超时，请重新申请");
-                tvTimeLeft.setText("00:00");
-            }
-        }.start();
-
-
         // Offline orders hide the countdown and keep the commit button. All other orders hide the
-        // button and the lower hint, leaving the countdown visible.
+        // button and the lower hint, leaving the countdown visible, and only they start it.
         if (getIntent().getBooleanExtra("offline", false)) {
             tvHintCountdown.setVisibility(View.GONE);
             tvTimeLeft.setVisibility(View.GONE);
         } else {
             btnCommit.setVisibility(View.GONE);
             tvHintDown.setVisibility(View.GONE);
+            startCountDown();
         }
 
     }
@@ -341,6 +347,44 @@
     }
 
     /**
+     * Starts the countdown towards payDeadline. The deadline is worked out only on the first
+     * start; a recreated screen has restored it in onCreate and goes on with the time that is
+     * left.
+     */
+    private void startCountDown() {
+        if (payDeadline == 0) {
+            // Elapsed milliseconds on the confirm page, or 0 when the extra is absent. The intent
+            // still holds this same value after a recreation, so it only counts the first time.
+            long timeMillionPassed = getIntent().getLongExtra("timeMillionPassed", 0);
+            // The lower bound of 0 keeps the deadline itself above 0, which means "not set".
+            payDeadline = SystemClock.elapsedRealtime() + Math.max(0, PAY_TIME_LIMIT - timeMillionPassed);
+        }
+
+        // If the deadline has already passed, this is not positive and the timer calls onFinish
+        // right away.
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // For example, 545,300 ms left gives min 545300/60/1000 = 9 and sec 545 % 60 = 5,
+                // so the display reads "09:05". Each value below 10 is zero-padded by hand.
+                long min = millisUntilFinished / 60 / 1000;
+                long sec = (millisUntilFinished / 1000) % 60;
+
+                tvTimeLeft.setText((min < 10 ? ("0" + min) : (min + "")) + ":" + (sec < 10 ? ("0" + sec) : (sec + "")));
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout only the text changes; the detail views stay usable.
+                tvHintCountdown.setText("已超时，请重新申请");
+                tvTimeLeft.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
      * Back button only; the View overload below handles the detail fields.
      */
     @OnClick({R.id.iv_back})
